The numeric print checks only ever print one built-in value each. The loop-sum check runs a fixed number of iterations, the integer check prints one literal, and the long-and-boolean check prints one long followed by false. To check any other value today, someone has to copy a whole method and change one literal. That is how the near-identical C/D and D/E pairs came about. Callers should be able to run these checks with values they choose. The existing named checks must keep printing exactly what they print now, line for line.

Right now printLoopSumC and printLoopSumD are identical except for the loop bound, 1 in one and 2 in the other, and the trailing resolved message each prints. Both declare an int total, add every index below the bound, print the total, then print the message. printIntegerTen and printIntegerFourEightySeventy differ only in the literal, 10 or 4872. printLongBooleanAndTextD and printLongBooleanAndTextE print a long, either 10801L or 10196L, then false, then a message. The value each check prints is fixed inside its method body, so no caller can supply one. That is the gap: every new value means a new copy of the method.

What I want is a small set of public checks that take the value as a parameter. I want one for the loop sum, one for a single integer and one for a long paired with a boolean. The existing named methods then call them with their current literals. The named methods stay, because other code probably calls them by name, and their output has to stay byte for byte the same.

I considered folding the trailing message into the new methods as well, but I am leaving it out. Each named method ends with its own StringResolver.resolve call, and I have no grounds to treat those calls as interchangeable. So the new checks print only the numeric part. Each named method keeps its own resolve line exactly where it is, immediately after the delegated call, so the order of output is unchanged.

The loop-sum check takes an int iteration count and runs the same loop: index starts at 0 and climbs while it is below the count. The existing loop accumulates into an int. That is fine for bounds of 1 and 2, but not for an arbitrary count. The sum of 0 through n−1 passes the int range at around n = 65,536, and the check would print a wrapped negative number. I am accumulating into a long instead. With the count limited to int, the largest possible sum is roughly 2.3 × 10^18, which fits comfortably in a long. The loop also ends cleanly at the top of the range. With a count of Integer.MAX_VALUE, index reaches MAX_VALUE − 1, the increment takes it to MAX_VALUE, and the comparison fails. There is no wrap and no endless loop.

Switching from int to long changes which println overload runs, println(long) instead of println(int). Both print the plain decimal digits followed by a line separator, so the text is identical. For printLoopSumC the new path calls printLoopSum(1): one pass with index 0, total 0, and it prints "0", as it does now. For printLoopSumD, printLoopSum(2) adds 0 and 1 and prints "1", again as now. Each method then prints its resolved message as before.

Zero and negative counts need a decision. The current loop shape never runs when the bound is zero or negative, so the total stays 0 and the check prints "0". I am keeping that rather than throwing. It is what the loop naturally does, and rejecting the value would add a failure mode the existing checks never had. I will say so in the method's documentation so callers are not surprised.

The integer check is just println(int) on the given value. printIntegerTen passes 10 and printIntegerFourEightySeventy passes 4872, so they print "10" and "4872" as before. The long-and-boolean check prints the long, then the boolean, on separate lines, in the order the existing pair uses. printLongBooleanAndTextD passes 10801L and false and prints "10801", then "false". E passes 10196L and false.

The new methods go at the end of the class, after printTrailer. That leaves the existing methods in their current order. None of this needs a new import: it only uses System.out and primitives. The file has no comments so far, but these are public entry points with a few non-obvious semantics, so short Javadoc on each is worth it. The loop check needs it most, for the long total and the handling of non-positive counts.

Callers see three new public methods. The existing methods keep their names, signatures and output. Nothing else in the class changes: the map, list, guarded and concat checks have no hard-coded numeric output tied to this duplication, and they stay as they are.

A test should capture System.out and pin down a few things. The named checks should still print exactly what they do now, for example "0" from printLoopSumC and "1" from printLoopSumD as the first line of each. printLoopSum(0) and printLoopSum(-5) should both print "0". printLoopSum(100000) should print "4999950000", the value that would overflow an int total. printInteger(4872) should print "4872". printLongAndBoolean(10801L, true) should print "10801" and then "true" on the next line, which shows the boolean really comes from the argument now.

@@ -18,22 +18,17 @@
   }
 
   public void printLoopSumC() {
-    int total = 0;
-    for (int index = 0; index < 1; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printLoopSum(1);
     System.out.println(StringResolver.resolve("", ""));
   }
 
   public void printIntegerTen() {
-    System.out.println(10);
+    printInteger(10);
     System.out.println(StringResolver.resolve("", ""));
   }
 
   public void printLongBooleanAndTextD() {
-    System.out.println(10801L);
-    System.out.println(false);
+    printLongAndBoolean(10801L, false);
     System.out.println(StringResolver.resolve("", ""));
   }
 
@@ -108,17 +103,12 @@
   }
 
   public void printLoopSumD() {
-    int total = 0;
-    for (int index = 0; index < 2; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printLoopSum(2);
     System.out.println(StringResolver.resolve("", ""));
   }
 
   public void printLongBooleanAndTextE() {
-    System.out.println(10196L);
-    System.out.println(false);
+    printLongAndBoolean(10196L, false);
     System.out.println(StringResolver.resolve("", ""));
   }
 
@@ -132,7 +122,7 @@
   }
 
   public void printIntegerFourEightySeventy() {
-    System.out.println(4872);
+    printInteger(4872);
     System.out.println(StringResolver.resolve("", ""));
   }
 
@@ -147,4 +137,31 @@
   public void printTrailer() {
     System.out.println(StringResolver.resolve("", ""));
   }
+
+  /**
+   * Prints the sum of every index from 0 up to, but not including, {@code iterations}.
+   * The sum is kept as a long so large counts do not wrap; a count of zero or less prints 0.
+   */
+  public void printLoopSum(int iterations) {
+    long total = 0;
+    for (int index = 0; index < iterations; index++) {
+      total += index;
+    }
+    System.out.println(total);
+  }
+
+  /**
+   * Prints the given integer on its own line.
+   */
+  public void printInteger(int value) {
+    System.out.println(value);
+  }
+
+  /**
+   * Prints the given long, then the given boolean, each on its own line.
+   */
+  public void printLongAndBoolean(long value, boolean flag) {
+    System.out.println(value);
+    System.out.println(flag);
+  }
 }
